When the wheel stops, the player never learns what they won. The landed segment's label only goes to the debug log. The result panel reappears, but nothing in the activity tells it which prize came up.

The play button also stays live while the wheel turns. A second tap can start a new spin with a different target before the first result is handled.

After a spin that lands while online, the player should see a clear message naming the prize, for example "1 KG of Potato" or "₹ 500 worth of vegetables". Play should stay unavailable until the wheel has stopped.

The activity builds twelve LuckyItem entries in wheel order, hands the list to LuckyWheelView and starts a spin from the play button. getRandomIndex picks the target and startLuckyWheelWithTargetIndex turns the wheel to it. When the wheel lands, the selected-item listener gets the landed index. If Utils.isNetworkAvailable is true, it writes data.get(index).topText to Log.e and makes show_pp and play visible. Otherwise it shows a connectivity toast.

The gap is that the one piece of information the player cares about, the prize, ends up in logcat. show_pp is toggled between GONE and VISIBLE, but no line in the activity puts the landed label into it. It is probably a fixed panel defined in the layout, and it has to stay as it is because I have no ids for anything inside it. So the result the wheel computes is thrown away as far as the user is concerned.

The second weakness is in the play handler. It hides show_pp, picks an index and starts the wheel, with no notion of a spin already in progress. Touch spinning is off, so play is the only trigger, and it is never disabled. Tapping it twice in quick succession calls startLuckyWheelWithTargetIndex a second time while the first animation is still running. That probably replaces the first target, and the landing listener may then report a different segment than the one the player watched start. This matters once the prize is announced: the announcement has to match a single, finished spin.

To announce the result I use the Dialog field. The activity already declares it and never assigns it, so it seems intended for exactly this. I build the dialog's content in code rather than inflating a layout. The only resources I can rely on are the drawables already referenced here and the views already looked up. A programmatic LinearLayout with an ImageView, two TextViews and an OK Button needs nothing beyond the platform classes. It needs two new imports, Gravity and ImageView. Sizes are converted from dp using the display density so the dialog looks the same across screens.

The message text needs some care. The labels are not uniform. first_ is "1 \nKG" with a newline, while every other item uses a one-line label such as "1 KG" or "₹ 1000". I collapse all runs of whitespace in topText to a single space and trim. That turns "1 \nKG" into "1 KG" and leaves the others untouched. I do not change first_ itself. The wheel draws that label on two lines on purpose, and the field's comment documents that.

Rupee segments and weight segments read differently. A label starting with "₹" becomes "You won ₹ 500 worth of vegetables!". For weight segments, the vegetable is only identifiable through the icon resource. I map R.drawable.potato, onion, brinjal and gajar to display names and fall back to "vegetables" for anything else. I use an if/else chain on the resource ids rather than a switch, so it does not matter whether the R fields are compile-time constants. Keying the name off the icon is slightly indirect. However, the icon is the only per-item field that identifies the vegetable, and adding a name field to LuckyItem would reach outside this activity.

Take index 0 as an example. Today the listener logs "onCreate: 1 \nKG" and shows show_pp. Afterwards it still does both, and it also opens the dialog with the potato icon, "Congratulations!" and "You won 1 KG of Potato!". For index 9, today "onCreate: ₹ 500" is logged and show_pp is shown. Afterwards the dialog reads "You won ₹ 500 worth of vegetables!" under the vegetables icon. The log line stays as it is, since it costs nothing and is useful while debugging.

The dialog opens only in the online branch, next to the existing show_pp and play visibility calls. Offline, the behaviour stays as it is: the panel stays hidden and only the toast appears. I extend the comment above that branch to say the prize dialog also stays hidden. Announcing a prize the backend cannot record would probably mislead the player more than saying nothing.

For the spin guard I add a boolean field, spinning. The play handler returns early if it is set. Otherwise it sets the flag and disables play before starting the wheel. I chose setEnabled over hiding the button. The listener already calls play.setVisibility(View.VISIBLE), which suggests the layout may hide it elsewhere, and I do not want to interfere with that. The landing listener clears the flag and re-enables play before the network check, in both branches, so an offline landing cannot leave the button stuck disabled. The flag duplicates the disabled state, but it also protects against a tap that was already queued before setEnabled took effect.

Starting a new spin also dismisses any prize dialog still on screen. In practice the dialog is modal and the player must close it first, but the check is cheap. showPrizeDialog dismisses a previous dialog before creating a new one, so only one is ever referenced. The OK button captures the local Dialog instance instead of reading the field, so it always closes the dialog it belongs to.

Lifecycle is the main edge case. The landing callback fires after an animation, and by then the activity may be finishing, for example if the user tapped txtCancel mid-spin. Showing a dialog on a finishing activity throws a bad-token error. So showPrizeDialog returns early when isFinishing() is true, and a new onDestroy dismisses a showing dialog to avoid leaking its window. A configuration change mid-spin still loses the spin, as it does today. Persisting spin state is a separate piece of work.

getRandomIndex and getRandomRound stay untouched. The target still comes from nextInt(data.size()-1), so with twelve items it is 0 to 10 and the ₹ 2000 segment is never announced, because it is never landed on. The class header comment is still accurate about show_pp. I add one sentence covering the dialog and the disabled button so the summary stays complete.

A test should pin down a few things. Pressing play disables it, and a second press while spinning does not start another spin. Firing the landing listener with a connection available re-enables play and shows a dialog whose text, for index 0, is "You won 1 KG of Potato!", and for index 8 is "You won ₹ 100 worth of vegetables!". Firing it without a connection shows no dialog but still re-enables play. The existing drawer-launch test, which obtains the activity through fromDrawer, should keep passing unchanged, because the activity's entry point and public surface do not change.

@@ -3,15 +3,18 @@
  * a random segment when the play button is tapped. onCreate builds the LuckyItem list in display
  * order, hands it to LuckyWheelView, and registers the play handler and the landing listener. The
  * data list is kept as a field so the listener can read the landed item's label by index. The
- * result panel show_pp is hidden when a spin starts and shown again on landing.
+ * result panel show_pp is hidden when a spin starts and shown again on landing. The play button is
+ * disabled while the wheel turns, and a landing with a connection opens a dialog naming the prize.
  */
 package apps.sabjilelo.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,10 @@
   TextView txtCancel;
   LinearLayout show_pp;
   private Dialog dialog;
+
+  // True from the play tap until the landing listener runs, so only one spin runs at a time.
+  private boolean spinning = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,9 +153,20 @@
 
     play.setOnClickListener(view -> {
 
+      // Ignore taps while a spin is running, so a second target cannot replace the one whose
+      // prize is about to be announced.
+      if (spinning) {
+        return;
+      }
+      spinning = true;
+      play.setEnabled(false);
+
       // The panel stays hidden while the wheel turns and reappears only in the landing listener
       // below.
       show_pp.setVisibility(View.GONE);
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
       int index = getRandomIndex();
       luckyWheelView.startLuckyWheelWithTargetIndex(index);
 
@@ -156,19 +174,106 @@
 
     luckyWheelView.setLuckyRoundItemSelectedListener(index -> {
 
-      // Without a connection, show_pp stays hidden after the spin and only a toast appears.
+      // The spin is over whatever the connection state, so play works again in both branches.
+      spinning = false;
+      play.setEnabled(true);
+
+      // Without a connection, show_pp and the prize dialog stay hidden after the spin and only a
+      // toast appears.
       if (Utils.isNetworkAvailable(this))
       {
       // index is the landed segment, used here to look up its label in data.
       Log.e("TAG", "onCreate: " + data.get(index).topText);
           show_pp.setVisibility(View.VISIBLE);
           play.setVisibility(View.VISIBLE);
+          showPrizeDialog(data.get(index));
       }
       else
       {
         Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Builds the sentence announcing a prize. Labels are flattened to one line so the first
+   * segment's two-line label reads like the others; rupee segments are worth of vegetables, the
+   * rest name their vegetable.
+   */
+  private String describePrize(LuckyItem item) {
+    String label = item.topText.replaceAll("\\s+", " ").trim();
+    if (label.startsWith("₹")) {
+      return "You won " + label + " worth of vegetables!";
+    }
+    return "You won " + label + " of " + vegetableName(item.icon) + "!";
+  }
+
+  private String vegetableName(int icon) {
+    if (icon == R.drawable.potato) {
+      return "Potato";
+    } else if (icon == R.drawable.onion) {
+      return "Onion";
+    } else if (icon == R.drawable.brinjal) {
+      return "Brinjal";
+    } else if (icon == R.drawable.gajar) {
+      return "Gajar";
+    }
+    return "vegetables";
+  }
+
+  // Shows the landed item's icon and prize text; skipped when the activity is already closing.
+  private void showPrizeDialog(LuckyItem item) {
+    if (isFinishing()) {
+      return;
+    }
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (24 * density);
+
+    Dialog prizeDialog = new Dialog(this);
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+    layout.setPadding(padding, padding, padding, padding);
+
+    ImageView icon = new ImageView(this);
+    icon.setImageResource(item.icon);
+    int iconSize = (int) (72 * density);
+    layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+    TextView title = new TextView(this);
+    title.setText("Congratulations!");
+    title.setTextSize(20);
+    title.setGravity(Gravity.CENTER);
+    layout.addView(title);
+
+    TextView message = new TextView(this);
+    message.setText(describePrize(item));
+    message.setTextSize(16);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(0, padding / 2, 0, padding / 2);
+    layout.addView(message);
+
+    Button ok = new Button(this);
+    ok.setText("OK");
+    ok.setOnClickListener(view -> prizeDialog.dismiss());
+    layout.addView(ok);
+
+    prizeDialog.setContentView(layout);
+    prizeDialog.setCancelable(true);
+    dialog = prizeDialog;
+    prizeDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   // The last wheel item is never picked as a target.
